The language picker gets long, and the only way to reach a language is to scroll or jump to a letter. Users should be able to type part of a language's name, or the start of its pinyin, and see only the matching languages. Case should not matter, and clearing the text should bring back the full list. While a filter is active, a tap on a row must still report that language's position in the caller's own list. Letter jumps must land on the rows actually shown. The screen also needs the match count so it can show an empty state.

Today the adapter holds two copies of the same data. The caller's list is kept in mLists, and the same rows are pushed into the base adapter with addAll. Everything that draws, meaning onBindViewHolder, getHeaderId and onBindHeaderViewHolder, reads through getItem. getPositionForSection is the exception. It loops up to getItemCount but reads mLists.get(i). That only works because the two copies are always identical. The adapter has no way to show a subset of the languages. Narrowing the list would mean the caller building a second list and handing it to setLists.

That workaround causes a real problem. Each row stores its bound position in its tag, and onClick passes that position to OnItemClickListener. The language screen implements that listener and probably uses the position to index its own mList. If the caller handed in a shortened list, the position would refer to the shortened list. The caller would then have to map it back by hand. Filtering belongs inside the adapter, because only the adapter knows both the full list and what is on screen.

My plan is to make mLists mean "the full list from the caller" and let the base adapter hold only the rows that match the current filter text. Next to the displayed rows I keep mSourcePositions, a list of Integers. Each entry is the index in mLists of the row shown at that position. One private applyFilter method rebuilds both from mLists and the filter text. It clears the base adapter and calls addAll with the matching rows. I use addAll and clear because the adapter already calls them the same way, so I am not guessing at any other method of the base class.

The constructor and setLists both go through applyFilter. The constructor used to call only addAll; now it calls clear on a fresh, empty base adapter and then addAll, which gives the same result. setLists keeps the current filter in force for the new list. Without a filter, every row matches, so the base adapter gets exactly the caller's list in order, as it does today. The language screen's calls to the constructor and to setLists therefore behave as before.

The public entry point is setFilter. It trims the text and treats null as empty. If the result equals the current filter, it returns early and skips a needless full redraw, which matters when the text is fed from a text watcher. Otherwise it stores the text, runs applyFilter and calls notifyDataSetChanged. getFilterText returns the trimmed text, so a screen that is recreated can restore it.

For matching, a row is kept if its name contains the query, or if its pinyin starts with the query. Both sides are lowercased with Locale.getDefault(). I lowercase the query once per rebuild, not once per row. Using contains on the name lets a fragment like "glis" find English, and it works for Chinese names where case means nothing. Using startsWith on the pinyin follows how the list is already grouped. The headers are keyed on the first pinyin character, so typing "y" keeps every row under the Y header. Using contains on pinyin as well would match too loosely, because short syllables such as "yu" appear inside many pinyin strings.

The click path is the part that must not change for callers. In onBindViewHolder, the tag now stores getSourcePosition(position) instead of position. getSourcePosition looks up mSourcePositions and falls back to the raw position if it is out of range. onClick itself does not change: it still reads the tag and passes it on. Without a filter, mSourcePositions is 0, 1, 2 and so on, so the tag holds the same number as before. With a filter, the listener still gets an index into the caller's list, so the language screen's onItemClick keeps picking the right language. I make getSourcePosition public so a screen can map other displayed positions as well. I also document on OnItemClickListener what position now means.

I considered the other option the code suggests: keep the tag as the displayed position and make callers translate it. I reject it because every existing listener would become wrong the moment a filter is applied. Nothing in the listener's signature would warn them.

getPositionForSection must now read getItem(i) instead of mLists.get(i). The index jump scrolls the RecyclerView, so it needs a displayed position. mLists and the shown rows no longer line up once a filter is active. I update its comment to say it scans the displayed rows.

Here is an example. Say the full list is Arabic with pinyin "Alaboyu", English with "Yingyu", and Cantonese with "Yueyu", at indices 0, 1 and 2. Today, with no filter, getPositionForSection('Y') returns 1, and tapping Cantonese sends position 2. After the change, with no filter, both answers are the same. With the filter "yue", only Cantonese is shown and mSourcePositions is [2]. getPositionForSection('Y') returns 0, and tapping the single row sends 2. Under the old scan the filtered count would be 1, so the loop would check only mLists.get(0). Its pinyin starts with 'A', so the old scan would return -1 even though a Y row is on screen.

A second example: the filter "Y" lowercases to "y". English and Cantonese both have pinyin starting with "y" and stay, shown at positions 0 and 1 with source positions 1 and 2. Arabic drops out, unless its localized name happens to contain the letter. That is the intended loose name match. Both kept rows return header id 89 and share one Y header, exactly as before.

For the empty state I add a small OnFilterListener with onFiltered(filterText, count). applyFilter calls it after each rebuild, if a listener is set, passing the size of the filtered list. I use that size rather than getItemCount so the count does not depend on when the base adapter updates its own count. Because setLists also rebuilds, the listener hears about new data too, not only about typing. No listener is set during the constructor, so nothing fires there.

There are some edge cases. Whitespace-only text counts as no filter. Null name or pinyin values are skipped by the matcher instead of throwing. This only concerns matching; the header code still calls charAt(0) on pinyin as it does today. A filter that matches nothing leaves the base adapter empty. In that case getPositionForSection returns -1 and the listener gets a count of 0. I do not wrap mLists in a null check. Passing a null list was not supported before either, and quietly accepting it would change behavior nobody asked for. The colors from setLanu are untouched because matching never reads mFrom or mTo.

A test should check several things. With no filter, the tags equal the bound positions. With a filter, each tag is the index in the full list. getPositionForSection counts within the displayed rows. Matching ignores case for both name and pinyin. Repeating the same text does not rebuild the rows. setLists keeps the active filter. The listener receives the trimmed text and the correct count, including zero. The new code needs java.util.ArrayList and java.util.Locale imports, and the class comment has to describe filtering and the new meaning of the reported click position.

@@ -2,9 +2,11 @@
  * Adapts a list of languages to a RecyclerView with sticky letter headers. Each row shows a name
  * and a flag, and the two languages given to setLanu are drawn in white while the rest are dimmed.
  * Headers group rows by the first character of their pinyin, and the "#" group shows a localized
- * label instead. Every row sends its clicks through this adapter, which passes on the bound
- * position that is stored in the view's tag. getPositionForSection maps a letter to the first row
- * with that initial, for index jumps.
+ * label instead. The rows can be narrowed with a filter text that matches the name or the start of
+ * the pinyin, ignoring case. Every row sends its clicks through this adapter, which passes on the
+ * row's index in the full, unfiltered list; that index is stored in the view's tag.
+ * getPositionForSection maps a letter to the first displayed row with that initial, for index
+ * jumps.
  */
 package com.philips.translator.adapter;
 
@@ -25,17 +27,28 @@
 import com.ye.indexrecyclerview.adapter.BaseAdapter;
 import com.ye.indexrecyclerview.adapter.expand.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexListAdapter extends BaseAdapter<ContactsBean, IndexListAdapter.ContactViewHolder> implements
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, View.OnClickListener {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This is kept as well as being copied into the base adapter; getPositionForSection scans this
-     * list.
+     * The full, unfiltered list as handed in by the caller. The base adapter only holds the rows
+     * that match the current filter text.
      */
     private List<ContactsBean> mLists;
+    /**
+     * For each displayed row, its index in mLists; this is what row clicks report.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * The current filter text, trimmed; empty means every row is shown.
+     */
+    private String mFilterText = "";
+    private OnFilterListener mOnFilterListener = null;
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * The from and to language values; rows whose value matches either one are drawn white.
@@ -47,22 +60,89 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLists = list;
-        addAll(mLists);
-    }
-
-    /**
-     * Replaces both the held list and the base adapter's contents, then redraws all rows.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the held list and rebuilds the base adapter's contents from it, keeping the current
+     * filter text in force, then redraws all rows.
      */
     public void setLists(List<ContactsBean> lists) {
         mLists = lists;
-        clear();
-        addAll(mLists);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setLanu(int from, int to) {
         mFrom = from;
         mTo = to;
+    }
+
+    /**
+     * Shows only the languages whose name contains the text or whose pinyin starts with it,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Maps a displayed row to its index in the list given to the constructor or setLists.
+     */
+    public int getSourcePosition(int position) {
+        if (position >= 0 && position < mSourcePositions.size()) {
+            return mSourcePositions.get(position);
+        }
+        return position;
+    }
+
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        mOnFilterListener = onFilterListener;
+    }
+
+    /**
+     * Rebuilds the displayed rows and their source positions from mLists using the current filter
+     * text.
+     */
+    private void applyFilter() {
+        List<ContactsBean> filtered = new ArrayList<>();
+        mSourcePositions.clear();
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mLists.size(); i++) {
+            ContactsBean bean = mLists.get(i);
+            if (matches(bean, query)) {
+                filtered.add(bean);
+                mSourcePositions.add(i);
+            }
+        }
+        clear();
+        addAll(filtered);
+        if (mOnFilterListener != null) {
+            mOnFilterListener.onFiltered(mFilterText, filtered.size());
+        }
+    }
+
+    /**
+     * query is already lowercased; an empty query matches every row.
+     */
+    private static boolean matches(ContactsBean bean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return bean.pinyin != null && bean.pinyin.toLowerCase(Locale.getDefault()).startsWith(query);
     }
 
     @Override
@@ -101,8 +181,9 @@
             textView.setTextColor(Color.parseColor("#bfe2eb"));
         }
 
-        // The position stored here is what onClick reads back and passes to the listener.
-        holder.mItemView.setTag(position);
+        // The index in the full list is stored here; onClick reads it back and passes it to the
+        // listener, so a filtered row still reports its row in the caller's list.
+        holder.mItemView.setTag(getSourcePosition(position));
 
     }
 
@@ -136,12 +217,12 @@
     }
 
     /**
-     * A linear scan that returns the first row whose pinyin starts with sectionChar, or -1 if none
-     * does.
+     * A linear scan over the displayed rows that returns the first one whose pinyin starts with
+     * sectionChar, or -1 if none does.
      */
     public int getPositionForSection(char sectionChar) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (mLists.get(i).pinyin.charAt(0) == sectionChar) {
+            if (getItem(i).pinyin.charAt(0) == sectionChar) {
                 return i;
             }
         }
@@ -160,8 +241,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position is the clicked language's index in the list given to the constructor or setLists,
+     * whether or not a filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after the shown rows are rebuilt, with the filter text and how many rows match, so a
+     * screen can show an empty state.
+     */
+    public interface OnFilterListener {
+        void onFiltered(String filterText, int count);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
